The font family screen gives the user nothing useful in two situations. When the server answers successfully but with no fonts, the view receives an empty list, so the picker is blank and nothing explains why. When the request fails without a message, the view is handed that missing or blank message and has nothing sensible to show. Both cases should produce a short, readable text for the user. A failure text should still carry the status and return codes, so that one failure can be told from another. Normal successful loads must behave exactly as today.

Today `getFontFamily` subscribes with a `RequestCallBack` that has two outcomes. In `onSuccess`, while `mView` is still set, it loops over `fontFamilyDtos` and writes a `FontEntity` for each entry through `insertOrReplace`. It then calls `mView.getFontFamilySuccess(fontFamilyDtos)`. In `onFailure` it forwards `msg` unchanged to `mView.getFontFamilyError`. Nothing looks at what the list or the message actually holds.

That causes two user-facing gaps. An empty list passes straight through. The loop writes nothing, and the view is told the load succeeded with zero fonts. Three screens use this presenter: two font fragments and the main activity. They probably render the list as is, so the user sees an empty picker and no hint that anything is wrong. A null list is worse, because the for-each over `fontFamilyDtos` throws before the view hears anything. On the failure side, `msg` comes from the network layer, and nothing guarantees it is filled. A null or whitespace-only message ends up wherever the view displays errors.

I keep both fixes in the presenter rather than in each view. Three callers would otherwise repeat the same empty-list check and fallback text. The presenter is also the one place that knows the request is about fonts. The contract already has an error path, `getFontFamilyError(String)`, which every view implements. Reporting "no fonts" through it needs no change to the contract and no new callback in the callers. I considered letting the views check `isEmpty()` on the success path, but that spreads the same user text across three places.

For the empty case, the check goes inside the existing `mView != null` block and before the loop. If the list is null or empty, the view gets a fixed message saying no fonts are available, and the callback returns. Nothing is written to the database in that case, which matches today, since an empty loop writes nothing. The header comment's claim that database writes and the view callback sit inside the null check stays true. I am adding a paragraph to that comment, because "passes the received list to the view" is no longer the whole story.

For failures, a small static helper decides the text. If `msg` is non-null and has visible characters after `trim()`, it is returned untouched, so every server-supplied message reads exactly as it does today. Otherwise the helper builds a fallback from a fixed lead-in plus `statusCode` and `retcode`, using plain string concatenation. That avoids a `Locale` import for `String.format`, and it keeps the codes in the text for whoever reads a screenshot. Both texts live as private constants at the top of the class, so they are easy to find and reword later. The presenter has no `Context`, so string resources are not an option here without widening the constructor, which callers rely on.

Two examples. An empty list today calls `getFontFamilySuccess([])`. After the change it calls `getFontFamilyError("No fonts are available right now. Please try again later.")` and writes nothing. A failure `onFailure(500, -1, null)` today passes `null` to `getFontFamilyError`. After the change the view receives "Could not load fonts (error 500/-1). Please try again." A failure such as `onFailure(401, 3, "Token expired")` still delivers "Token expired" exactly as before.

A caller would notice one behavioural difference. Views that treated an empty success as "nothing to show" now get the error callback for that case. That is the point of the task. Their error handler probably shows a toast or a retry state, which is what an empty server answer deserves. A non-empty success, including the database writes and the `getFontFamilySuccess` call, follows the same path as before.

Tests should pin down three things. An empty list and a null list each produce the no-fonts message and no database writes. A failure with null, empty or blank `msg` yields the fallback text containing both codes. A failure with a real message passes that message through unchanged. A normal non-empty list should still reach `getFontFamilySuccess` with the same list instance.

@@ -3,6 +3,11 @@
  * database, and then passes the received list to the view. The database writes and the view
  * callback both sit inside the mView null check. A response that arrives after the view is gone
  * therefore neither reaches the view nor is stored.
+ *
+ * When the server answers with no fonts at all, the view is told through getFontFamilyError with
+ * a readable message instead of receiving an empty list. A failure that comes back without a
+ * message of its own is likewise reported with a readable fallback text that carries the status
+ * and return codes; a failure that does carry a message is passed on unchanged.
  */
 package com.pellebex.designlevel.mvp.presenter;
 
@@ -22,6 +27,11 @@
 
 public class FontFamilyPresenter extends BasePresenter<FontFamilyContract.FontFamilyView>
     implements FontFamilyContract.IFontFamilyPresenter{
+    /** Shown when the server returns no fonts at all. */
+    private static final String MSG_NO_FONTS = "No fonts are available right now. Please try again later.";
+    /** Lead-in of the fallback text used when a failure arrives without a message. */
+    private static final String MSG_LOAD_FAILED = "Could not load fonts";
+
     public FontFamilyPresenter(FontFamilyContract.FontFamilyView mView) {
         super(mView);
     }
@@ -37,6 +47,13 @@
                     @Override
                     public void onSuccess(List<FontFamilyDto> fontFamilyDtos, String msg) {
                         if (mView != null) {
+                            // An empty answer would leave the font picker blank with no
+                            // explanation, so it is reported as an error text instead. Nothing is
+                            // written to the database in that case.
+                            if (fontFamilyDtos == null || fontFamilyDtos.isEmpty()) {
+                                mView.getFontFamilyError(MSG_NO_FONTS);
+                                return;
+                            }
                             for (FontFamilyDto dto : fontFamilyDtos) {
                                 FontEntity entity = new FontEntity();
                                 entity.setId(NumberUtils.toLong(dto.getId()));
@@ -62,9 +79,20 @@
                     @Override
                     public void onFailure(int statusCode, int retcode, String msg) {
                         if (mView != null) {
-                            mView.getFontFamilyError(msg);
+                            mView.getFontFamilyError(buildFailureMessage(statusCode, retcode, msg));
                         }
                     }
                 });
     }
+
+    /**
+     * Returns the server's own message when it has visible text; otherwise builds a readable
+     * fallback that names the status and return codes so the failure can still be told apart.
+     */
+    private static String buildFailureMessage(int statusCode, int retcode, String msg) {
+        if (msg != null && msg.trim().length() > 0) {
+            return msg;
+        }
+        return MSG_LOAD_FAILED + " (error " + statusCode + "/" + retcode + "). Please try again.";
+    }
 }
